When a data stream is read from JSON, multi-word enum values are only understood when their words are joined by underscores. A provider type of "widgetItem" or "widget-item" counts as unknown, so the whole stream is lost without any error. The type, refresh type, search behavior and method fields silently ignore such values too, and stray spaces around a value have the same effect. Accept these values however their words are separated, in any letter case. Every value that is recognised today must keep its meaning, and truly unknown values must still be dropped.

Five fields are read the same way here: provider type, type, refresh type, search behavior and method. Each one takes the string, calls `uppercase()` on it, passes the result to `valueOf` and turns any exception into null. That handles differences in letter case and nothing else. `valueOf` needs the exact constant name, so a multi-word constant is only reachable if the JSON text already has underscores in the right places.

The provider type shows the cost best. The text "widget_item" uppercases to "WIDGET_ITEM" and matches. The text "widgetItem" uppercases to "WIDGETITEM", `valueOf` throws, the catch returns null, and `providerType` stays null. The check on `id`, `zoneId` and `providerType` then fails, so no definition is built at all. `WidgetConverter` calls this converter with a single JSON object, so a widget with such a value probably ends up without its data stream, and nothing says why.

For the other four fields the loss is smaller but just as quiet. A null result means the property is not assigned, and the definition keeps its own value. A refresh type or search behavior written in camel case therefore looks as if it had been accepted, while the stream behaves as though the field were absent. Surrounding whitespace has the same effect: " get " uppercases to " GET ", which is not a constant name.

My first idea is to insert an underscore before each capital letter and then uppercase. That fixes "widgetItem", but it can break input that works now. If one of these enums has a multi-word constant written without an underscore, camel-case text for it matches today because uppercasing alone is enough. Inserting an underscore would make that text fail. I cannot rule out such constants from the lines here, so I prefer a rule that does not depend on how the constants are spelled.

The safer rule is to compare the names with their separators taken out. I uppercase the text, drop underscores, hyphens and whitespace from it, drop the same characters from each constant name, and compare the two. With this rule "widgetItem", "widget-item" and "Widget Item" all reduce to "WIDGETITEM", and so does the constant name `WIDGET_ITEM`. The text "banner" still matches no provider type, so it gives null as before. I limit the ignored characters to these separators on purpose, because ignoring all punctuation would let damaged text through.

Current behaviour has to survive, so the exact comparison comes first. The helper looks for a constant whose name equals the uppercased text, which is the same condition `valueOf` applies today. Only if there is none does it try the looser comparison. Any value that resolves now therefore resolves to the same constant afterwards, even if an enum has two constants that differ only by an underscore. For text that matches neither of those two exactly, the one declared first wins, which I find acceptable for a case that probably does not exist.

This logic belongs in one place, since five copies of a two-step lookup would soon drift apart. A private inline function with a reified type parameter can call `enumValues` for whichever enum the field needs, so it serves the four definition enums and `NetworkRequest.Method` alike. It returns null when nothing matches, so the try and catch blocks at each field are no longer needed: searching the constants does not throw for an unknown name. The null checks around each field stay as they are, because they already express the rule that an unrecognised value leaves the definition alone.

Empty and blank strings deserve a thought, because removing whitespace can leave nothing to compare. An empty result could only equal a constant whose name consists entirely of separators, and no sensible enum has one. So "" and "   " still give null, and a blank provider type still produces no definition. A digit inside a name is kept and has to match like a letter.

Three comments describe the old matching and would become wrong. The header says the text is uppercased before `valueOf`, the note at the provider type explains the exception being caught, and the one at the HTTP method refers to uppercase-then-`valueOf` matching. They need to describe the new rule. The method's promise that lowercase input matches an uppercase constant remains true, so I keep that part.

A test should convert an object with an id, a zone id and each of "widget_item", "widgetItem", "widget-item" and " WIDGET_ITEM " as the provider type, and expect a definition with `WIDGET_ITEM` every time. With "banner" it should expect null. For the optional fields, one multi-word constant per enum, written in camel case, should reach its property, while an unknown value should leave the property as a freshly built definition has it. A method of "get" should keep working, and " get " should now give the same result.

@@ -1,9 +1,9 @@
 /*
  * Builds a DataStreamDefinition from JSON. The id, zone id and a recognised provider type are
  * required, and the provider type decides whether the elements are widgets or widget items. All
- * other fields are optional. Enum-valued fields are matched by uppercasing the text before
- * valueOf, and unknown values are dropped, so the definition's own value for that field is left
- * untouched.
+ * other fields are optional. Enum-valued fields are matched by name, ignoring case, underscores,
+ * hyphens and whitespace, and unknown values are dropped, so the definition's own value for that
+ * field is left untouched.
  */
 package com.zaltavik.shared.screen.converter
 
@@ -41,13 +41,9 @@
         val providerTypeString = getString(jsonObject, FIELD_PROVIDER_TYPE, null)
         var providerType: DataStreamDefinition.ProviderType? = null
         if (providerTypeString != null) {
-            // valueOf throws for unknown names and the catch turns that into null: for example
-            // "widget_item" becomes WIDGET_ITEM, while "banner" becomes null.
-            providerType = try {
-                DataStreamDefinition.ProviderType.valueOf(providerTypeString.uppercase())
-            } catch (e: Exception) {
-                null
-            }
+            // Unknown names give null: for example "widget_item" and "widgetItem" both become
+            // WIDGET_ITEM, while "banner" becomes null.
+            providerType = findConstant<DataStreamDefinition.ProviderType>(providerTypeString)
         }
         if (id != null && zoneId != null && providerType != null) {
             // Each branch assigns obj, which lets the later property writes use it without null
@@ -74,11 +70,7 @@
             val typeString = getString(jsonObject, FIELD_TYPE, null)
             var type: DataStreamDefinition.DataStreamType? = null
             if (typeString != null) {
-                type = try {
-                    DataStreamDefinition.DataStreamType.valueOf(typeString.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
+                type = findConstant<DataStreamDefinition.DataStreamType>(typeString)
             }
             // Assigned only when recognised, so an invalid type string keeps the definition's own
             // value instead of clearing it; refresh type and search behavior below follow the same
@@ -89,11 +81,7 @@
             val refreshTypeString = getString(jsonObject, FIELD_REFRESH_TYPE, null)
             var refreshType: DataStreamDefinition.DataStreamRefreshType? = null
             if (refreshTypeString != null) {
-                refreshType = try {
-                    DataStreamDefinition.DataStreamRefreshType.valueOf(refreshTypeString.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
+                refreshType = findConstant<DataStreamDefinition.DataStreamRefreshType>(refreshTypeString)
             }
             if (refreshType != null) {
                 obj.refreshType = refreshType
@@ -101,26 +89,17 @@
             val searchBehaviorString = getString(jsonObject, FIELD_SEARCH_BEHAVIOR, null)
             var searchBehavior: DataStreamDefinition.DataStreamSearchBehavior? = null
             if (searchBehaviorString != null) {
-                searchBehavior = try {
-                    DataStreamDefinition.DataStreamSearchBehavior.valueOf(searchBehaviorString.uppercase())
-                } catch (e: Exception) {
-
-                    null
-                }
+                searchBehavior = findConstant<DataStreamDefinition.DataStreamSearchBehavior>(searchBehaviorString)
             }
             if (searchBehavior != null) {
                 obj.searchBehavior = searchBehavior
             }
-            // The HTTP method goes through the same uppercase-then-valueOf matching, so lowercase
-            // input still matches an uppercase constant name.
+            // The HTTP method goes through the same lenient matching, so lowercase input still
+            // matches an uppercase constant name.
             val methodString = getString(jsonObject, FIELD_METHOD, null)
             var method: NetworkRequest.Method? = null
             if (methodString != null) {
-                method = try {
-                    NetworkRequest.Method.valueOf(methodString.uppercase())
-                } catch (e: Exception) {
-                    null
-                }
+                method = findConstant<NetworkRequest.Method>(methodString)
             }
             if (method != null) {
                 obj.method = method
@@ -136,4 +115,20 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Finds the constant named by text, or null when there is none. Case, underscores, hyphens and
+     * whitespace are ignored, so "widget_item", "widgetItem" and "widget-item" all name
+     * WIDGET_ITEM. A constant whose name equals the uppercased text wins over a looser match.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(text: String): T? {
+        val wanted = text.uppercase()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == wanted }
+            ?: constants.firstOrNull { withoutSeparators(it.name) == withoutSeparators(wanted) }
+    }
+
+    private fun withoutSeparators(name: String): String {
+        return name.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+    }
+
 }
